In the fox login test helper, the outcome of a refused login depends on timing. If the client-side handler fails first, for example because the station closed the socket after refusing bob, that client exception escapes and the station's refusal is never awaited. A client that never connects can leave the station side waiting in accept. The helper should always report the station's refusal, and it must never hang.

The login helper runs the station side in a CompletableFuture and the client side on the calling thread. It calls station.join() only as the last statement inside the client socket's try block. If h.handleAuthentication throws, the exception leaves login at once and the future is dropped. For bob this is a real race. The station's LoginContext throws, the accepted socket closes, and the client handler is probably still exchanging fox messages, so it may fail with its own exception. The test then receives that exception, and e.getCause().getCause() is most likely null or unrelated. The assertion for FailedLoginException then fails or throws a NullPointerException. Whether the test passes depends on which side gives up first.

There is also a hang. If the client fails before it connects, the station thread stays blocked in ss.accept(). Nothing awaits it, and the server socket is only closed when the outer try unwinds. If join were simply moved after the failing client code, it would block forever on that accept.

My fix is to catch the client's exception instead of letting it propagate, and keep it in clientFailure. After the client try block has closed c, I also close ss. ServerSocket.close is idempotent, so the later close from try-with-resources does no harm. Closing ss leaves an already accepted socket alone and releases an accept that never got a client. Then I join. If the station failed, its CompletionException is rethrown, and any client failure is attached as suppressed, so that information is not lost. If the station succeeded but the client failed, the client failure is rethrown. Otherwise the subject is returned. Joining only after c is closed matters: a station still waiting for the client's answer sees end of stream rather than blocking. I catch RuntimeException around join, which covers both CompletionException and CancellationException and needs no import. I considered letting the client exception win and wrapping it, but the test's whole point is the station's refusal, so the station result has to take precedence.

For login("alice") nothing changes. Both sides succeed, clientFailure stays null, and the subject with alice's BUser principal is returned. For login("bob") today, the result is either CompletionException(RuntimeException(FailedLoginException)) or whatever the client handler threw. With the fix it is always the CompletionException chain, possibly carrying the client's exception as suppressed.

Because the shape of the failure is now deterministic, the test should state it exactly rather than dig through two getCause calls blindly. I am adding assertions that e is a CompletionException and that its cause is a RuntimeException before checking for FailedLoginException. That way a wrong exception fails with a clear message instead of an NPE. I refer to CompletionException by its full name, the way the file already spells out java.security.cert.X509Certificate. The comment above join has to change, because join no longer sits inside the client block.

@@ -136,6 +136,9 @@
         }
         catch (Exception e) { throw new RuntimeException(e); }
       });
+      // A failure on the client side is held until the station side has finished, so that the
+      // station's own refusal, when there is one, is what the caller sees.
+      Exception clientFailure = null;
       try (SSLSocket c = (SSLSocket)tls(true).getSocketFactory().createSocket("127.0.0.1", ss.getLocalPort()))
       {
         // Finishing the handshake before the fox handler runs means the server already holds the
@@ -148,10 +151,22 @@
         // foxs(true) marks the connection as foxs, and client(null) answers every information
         // prompt with null.
         h.handleAuthentication(new FoxSession("client", foxs(true).getConnection(), c), client(null));
-        // join waits for the station side, and a refused login surfaces here as its rethrown
-        // failure.
-        return station.join();
       }
+      catch (Exception e) { clientFailure = e; }
+      // The client socket is closed by now, and closing the server socket as well releases an
+      // accept that never saw a client, so join cannot block on a side that will not answer.
+      ss.close();
+      // join waits for the station side, and a refused login surfaces here as its rethrown
+      // failure, carrying any client failure as suppressed.
+      Subject subject;
+      try { subject = station.join(); }
+      catch (RuntimeException e)
+      {
+        if (clientFailure != null) e.addSuppressed(clientFailure);
+        throw e;
+      }
+      if (clientFailure != null) throw clientFailure;
+      return subject;
     }
   }
 
@@ -192,6 +207,8 @@
     // The station's LoginContext refuses bob, and the FailedLoginException reaches the caller
     // wrapped twice: once by the supplier and once by the future.
     Exception e = assertThrows(Exception.class, () -> login("bob"));
+    assertInstanceOf(java.util.concurrent.CompletionException.class, e);
+    assertInstanceOf(RuntimeException.class, e.getCause());
     assertInstanceOf(FailedLoginException.class, e.getCause().getCause());
     BFoxClientAuthnHandler h = agent(BFoxClientAuthnHandler.class);
     // A connection that is not foxs is refused with FoxSecureRequiredException.
